After unpacking a packed error string, callers cannot directly ask whether the result is usable. The documentation says a failed result must not be used, but callers have to compare each code with the sentinel themselves, and a half-recovered result is easy to mistake for a good one. Let the unpacked result say whether each code was recovered, and whether both were. Existing results must stay the same.

splitOriginErrorCodes always returns an OriginErrorCodes, whatever it is given. Invalid JSON makes the JSONObject constructor throw before any field is set, so every default stays in place. A missing or non-numeric key makes optInt return CODE_SPLIT_FAIL for that field only. The KDoc warns that a result which fails the check cannot be used, but it does not say what the check is. The only place that spells it out is a comment inside the function body, which tells the caller to compare against CODE_SPLIT_FAIL. Callers therefore have to know about the sentinel and remember that it can appear in either code independently.

The independent case is the one that goes wrong easily. Take the input {"error":3,"errorMsg":"x"}. Today error becomes 3, errorMsg becomes "x" and detailErrorCode becomes CODE_SPLIT_FAIL. A caller that checks only error treats the whole result as good and may pass the sentinel on as if it were a real detail code. With the new functions, the same result answers true for hasError(), false for hasDetailErrorCode() and false for isSplitSuccess(). For the input "abc" all three return false. For a string that carries error 3 and detailErrorCode 1902, all three return true.

I put the answers on OriginErrorCodes and derive them from the two code fields. Returning null on failure would break callers that rely on always getting an object, and it would also throw away a half-recovered result. A success flag stored by splitOriginErrorCodes would be a second piece of state beside mutable fields, and the two could drift apart. Deriving the answer keeps CODE_SPLIT_FAIL as the single source of truth, so callers that already compare against it keep working and agree with the new functions. The primary constructor keeps its parameters, so the generated data class members do not change either. I use plain functions rather than properties because @JvmStatic suggests that there are probably Java callers, and for them hasError() reads better than a generated getHasError().

The messages stay out of the decision. A missing errorMsg or detailErrorMsg becomes an empty string, which is also what a message that is present but empty gives, so an empty message proves nothing about the split. The KDoc of isSplitSuccess() says this explicitly. One limit remains: a string that really carries the CODE_SPLIT_FAIL number as a code is reported as not recovered. The sentinel already has that ambiguity, and removing it would mean changing the results that callers get today. The KDoc of splitOriginErrorCodes and the comment above the optInt calls should now point to the new functions, so that the documented check is one a caller can actually perform.

A test should cover a string with both codes, a string with only error, a string with only detailErrorCode, and text that is not JSON, and it should assert all three answers each time. It should also include a string with both codes but no messages and expect isSplitSuccess() to be true. Finally, it should pin the field values for these inputs, since they must not move.

@@ -121,7 +121,11 @@
     }
 
     /**
-     * 将混合在一起的字符串拆包出来。校验失败返回的结果不能用。
+     * 将混合在一起的字符串拆包出来。
+     *
+     * 用 [OriginErrorCodes.isSplitSuccess] 判断两个错误码是否都拆分成功。返回 false 时，
+     * 只有 [OriginErrorCodes.hasError] 或 [OriginErrorCodes.hasDetailErrorCode] 为 true
+     * 的那个错误码可以使用。
      */
     @JvmStatic
     fun splitOriginErrorCodes(mix: String?): OriginErrorCodes {
@@ -134,8 +138,8 @@
         try {
             // Invalid JSON throws here, before any field is set, so every default stays in place.
             val mixObj = JSONObject(mix)
-            // A missing or non-numeric key falls back to CODE_SPLIT_FAIL. Comparing against it
-            // tells the caller whether this field was recovered.
+            // A missing or non-numeric key falls back to CODE_SPLIT_FAIL for that field only.
+            // hasError and hasDetailErrorCode tell the caller which code was recovered.
             originErrorCodes.error = mixObj.optInt("error", CODE_SPLIT_FAIL)
             originErrorCodes.errorMsg = mixObj.optString("errorMsg", "")
             originErrorCodes.detailErrorCode = mixObj.optInt("detailErrorCode", CODE_SPLIT_FAIL)
@@ -153,5 +157,21 @@
         var errorMsg: String = "",
         var detailErrorCode: Int = CODE_SPLIT_FAIL,
         var detailErrorMsg: String = "",
-    )
+    ) {
+
+        /**
+         * 是否拆分出了 error
+         */
+        fun hasError(): Boolean = error != CODE_SPLIT_FAIL
+
+        /**
+         * 是否拆分出了 detailErrorCode
+         */
+        fun hasDetailErrorCode(): Boolean = detailErrorCode != CODE_SPLIT_FAIL
+
+        /**
+         * 两个错误码是否都拆分成功。错误信息允许为空，不参与判断。
+         */
+        fun isSplitSuccess(): Boolean = hasError() && hasDetailErrorCode()
+    }
 }
